When Room asks the user database whether an existing file's schema is usable, the answer is always yes. A file in which a table lacks a column is therefore accepted, and the fault surfaces only later, when some DAO's SQL happens to touch that column, far from its cause.

Schema validation should reject a file in which any expected table or column is absent, and the message should name everything missing as table and column. Complete files must still pass, including ones carrying extra columns. Column types and keys need not be compared.

The present onValidateSchema ignores its argument. Whatever connection Room hands it, it returns a ValidationResult of true with a null message. The comment above it admits the consequence: an existing file's columns are never compared with the CREATE statements, and a lacking column shows up only when a DAO's SQL runs. So the hook that exists to catch a bad file is wired up but answers without looking.

The input that goes wrong is a file that already holds tables when this class opens it. The header says tables are created in a new file, and dropped and recreated when destructive fallback applies, so those two paths yield complete tables. A migrated file, or one that came from elsewhere, has no such guarantee. Creation probably does not repair it either, because an IF NOT EXISTS statement leaves an existing table exactly as it stands.

Take a file whose channel table has id, channelType, displayName, isDeleted, lastActivity and json but no tags. Today validation returns true and null, Room carries on, and the first query that mentions tags fails with an SQLite error inside whichever DAO ran it. With the new lines the same file gives false and the message "Missing columns: channel.tags". As far as I know Room turns a false result into an IllegalStateException that carries the message, so the open itself fails and says why.

Now take a file in which every expected column is present. Each table's set of present names contains every listed name, nothing is appended, the builder stays empty, and the result is true with null, exactly what is returned now. If that file also has a column nobody here knows, say channel.note, the outcome is the same, because I only look for what is absent.

To compare anything I need the expected names somewhere. I put them in one constant, EXPECTED_COLUMNS, with one row per table: the table name first, its columns after it. Pulling the names out of the CREATE text at run time would avoid the second list, but it means parsing SQL, composite keys included, and that is more fragile than a table a reviewer can check by eye. Building a reference database in memory and comparing against that would also work, yet it opens a second database merely to learn names this class already knows.

Room has its own helper types for describing a table in full, with types, nullability and key positions. I choose not to go that far. The failure the existing comment describes is a missing column, and column names are enough to catch it. A stricter comparison could turn away files that work today over a difference in declared type, which nobody has asked for. The limit is worth stating in the constant's comment so that later readers do not assume more is checked.

For reading the file I use PRAGMA table_info, which lists one row per column of a table. For an absent table it gives no rows, so the present set is empty and every expected column of that table is reported. That covers a missing table without a separate branch. A SELECT against each table would instead throw on an absent one, and the message listing the other faults would be lost.

One detail of that pragma matters. For an unknown table some SQLite versions may return a cursor with no columns at all, so asking for the name column with the throwing lookup could raise an error in exactly the case I want to report cleanly. I use getColumnIndex, which gives -1 there, and the loop body that would use the index never runs because there are no rows. The cursor is closed in a finally block so that a failed read does not leak it.

I gather every missing column rather than stopping at the first. Someone repairing a migration gets the whole list in one go, separated by commas, instead of fixing one column only to meet the next on the following run. Order follows the constant, so the message is stable for a given file. Names are matched exactly, case included, which is the safe side, since code that reads a cursor by column name may be case sensitive as well.

The risk of this approach is the list drifting from the CREATE statements. A name listed but not created would make a sound file fail validation; a name created but not listed would merely go unchecked. The first is the serious one, so each row has to be compared with its statement, and the comments on the file and on the constant say that the two belong together. The comment on onValidateSchema becomes false as it stands and has to describe the comparison instead.

Nothing stored changes. IDENTITY_HASH keeps its value, so files already written by this class still match it, and as I understand Room, a file whose hash matches and whose version is current is not sent through this validation at all. The added cost is therefore one short pragma per table, paid only when Room actually asks the question, and not on every ordinary start.

A test should pin four cases. A database freshly made by createAllTables must validate, which also guards the list against drifting in the harmful direction. One whose channel table lacks tags must be rejected with a message containing channel.tags. One with a whole table dropped must be rejected with all of that table's columns named, and no SQLite exception may escape. One with an additional nullable column must still pass. Two faults in different tables at once would be a useful fifth, to show that both reach the message.

@@ -4,10 +4,13 @@
  * RoomOpenHelper calls the anonymous delegate in createOpenHelper to create the tables in a new
  * file and, when a version change has no migration and destructive fallback is allowed, to drop
  * and recreate them; onOpen hands the connection to the invalidation tracker so observers hear of
- * writes. The create, drop, tracker and delete lists name the same tables in the same order, and
+ * writes. The create, drop, tracker and delete lists and EXPECTED_COLUMNS name the same tables in
+ * the same order, onValidateSchema refuses a file that lacks one of the expected columns, and
  * each DAO accessor builds its DAO once, on first call.
  */
 package com.syvavia.ekosdk.internal.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -110,6 +113,7 @@
 import com.syvavia.ekosdk.internal.data.dao.UserQueryTokenDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -126,6 +130,54 @@
    * when opened by the other.
    */
   private static final String IDENTITY_HASH = "user-database-1";
+
+  /**
+   * One row per table, the table name first and its columns after it, as in the CREATE statements
+   * of createAllTables; a column added or renamed there must be changed here too, or validation
+   * goes wrong. Only names are listed, so types and keys are not checked.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"user", "id", "displayName", "createdAt", "json"},
+      {"file", "id", "json"},
+      {"user_flag", "id", "json"},
+      {"message_flag", "id", "json"},
+      {"comment_flag", "commentId", "flag", "localFlag", "json"},
+      {"reaction", "id", "referenceType", "referenceId", "userId", "reactionName", "reactionId", "json"},
+      {"channel", "id", "channelType", "displayName", "isDeleted", "lastActivity", "tags", "json"},
+      {"channel_membership", "id", "channelId", "userId", "membership", "isMuted", "roles", "createdAt", "json"},
+      {"channel_extra", "id", "readStatus", "json"},
+      {"message", "id", "channelId", "userId", "parentId", "channelSegment", "isDeleted", "syncState", "tags", "createdAt", "json"},
+      {"follow", "id", "sourceUserId", "targetUserId", "status", "json"},
+      {"follow_count", "id", "json"},
+      {"chat_settings", "id", "json"},
+      {"poll", "id", "json"},
+      {"post", "id", "json"},
+      {"post_flag", "postId", "json"},
+      {"stream", "id", "status", "isDeleted", "updatedAt", "json"},
+      {"stream_session", "id", "syncState", "json"},
+      {"feed", "id", "targetType", "targetId", "feedType", "json"},
+      {"community", "id", "displayName", "isDeleted", "isJoined", "categoryIds", "createdAt", "json"},
+      {"community_membership", "id", "communityId", "userId", "communityMembership", "roles", "createdAt", "json"},
+      {"community_with_category", "id", "communityId", "categoryId", "json"},
+      {"trending_community", "id", "json"},
+      {"recommended_community", "id", "json"},
+      {"user_query_token", "id", "keyword", "sortBy", "pageNumber", "json"},
+      {"community_member_query_token", "id", "communityId", "memberships", "roles", "sortOption", "pageNumber", "json"},
+      {"community_feed_query_token", "id", "communityId", "sortBy", "feedType", "isDeleted", "postTypes", "pageNumber", "json"},
+      {"global_feed_query_token", "id", "isDeleted", "pageNumber", "json"},
+      {"follower_query_token", "id", "userId", "filter", "pageNumber", "json"},
+      {"following_query_token", "id", "userId", "filter", "pageNumber", "json"},
+      {"channel_membership_query_token", "id", "channelId", "roles", "filter", "sortBy", "pageNumber", "json"},
+      {"message_query_token", "id", "channelId", "parentId", "includingTags", "excludingTags", "includingIsDeleted", "isDeleted", "isFilterByParentId", "pageNumber", "json"},
+      {"user_feed_query_token", "id", "userId", "sortBy", "isDeleted", "postTypes", "pageNumber", "json"},
+      {"paging_token", "id", "hash", "nonce", "pageNumber", "json"},
+      {"remote_query_key", "id", "hash", "nonce", "pageNumber", "cursor", "json"},
+      {"comment", "myReactions", "commentId", "path", "referenceType", "referenceId", "userId", "parentId", "rootId", "dataType", "data", "metadata", "childrenNumber", "flagCount", "reactions", "reactionCount", "isDeleted", "editedAt", "syncState", "mentionees", "createdAt", "updatedAt"},
+      {"channel_role", "channelId", "userId", "roleName"},
+      {"channel_tag", "channelId", "tagName"},
+      {"community_category", "categoryId", "name", "avatarFileId", "metadata", "isDeleted", "createdAt", "updatedAt"},
+      {"channel_query_token", "types", "filter", "includingTags", "excludingTags", "previous", "next", "pageNumber", "ids", "updatedAt"}
+  };
 
   /**
    * Volatile so that a DAO stored by one thread inside the lock is seen fully built by threads
@@ -418,10 +470,18 @@
         internalInitInvalidationTracker(_db);
       }
 
-      // Reports every schema as valid, so an existing file's columns are never compared with the
-      // CREATE statements above; a column one of them lacks shows up only when a DAO's SQL runs.
+      // Compares an existing file's columns with EXPECTED_COLUMNS and names every missing one, so
+      // an incomplete file is refused here and not when a DAO's SQL runs; extra columns are
+      // allowed.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _missing = new StringBuilder();
+        for (String[] _table : EXPECTED_COLUMNS) {
+          appendMissingColumns(_db, _table, _missing);
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing columns: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -432,6 +492,32 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends "table.column" for each column of one EXPECTED_COLUMNS row that the file lacks; an
+   * absent table has no columns, so all of its expected ones are appended.
+   */
+  private static void appendMissingColumns(SupportSQLiteDatabase _db, String[] _table, StringBuilder _missing) {
+    final Set<String> _present = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table[0] + "`)");
+    try {
+      // May be -1 for an absent table, but then there are no rows to read either.
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _present.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    for (int _i = 1; _i < _table.length; _i++) {
+      if (!_present.contains(_table[_i])) {
+        if (_missing.length() > 0) {
+          _missing.append(", ");
+        }
+        _missing.append(_table[0]).append('.').append(_table[_i]);
+      }
+    }
   }
 
   @Override
